Within the hub test, going back after each press is never checked. After every route check the test pops with `nav.o()`, idles, and goes straight to the next press. It never confirms that the hub is showing again. If a pop lands somewhere else or settles late, the next press fails as a missing label with a confusing message, or matches a label on the wrong screen. Each return should be verified as landing on the hub, with a message naming the page it came from. The "live 5" case should also confirm that the route stays on the hub.

Today the test follows one pattern. It presses an entry by label, asserts the route, then calls `nav.o()` and idles the main looper. The next press takes a fresh record and searches it for a label. Nothing in between checks where the navigator ended up. The header comment states the intent: the test pops and idles "before the next press", because `press` reads the record at that moment. That rule only holds if the pop really returned to "hub", and the test takes that on faith six times over.

There are two ways this goes wrong, and both read badly. Suppose the pop from "settings" did not take effect. The next call, `press(activity, "Rivers of Stone")`, looks through the settings record and throws "Rivers of Stone not in …" with the whole settings dump. That points at the hub's posters rather than at the back step. Worse, if a detail page happened to carry a clickable with the same whole text, the press would hit that screen. The following route assertion would then fail, or pass, for the wrong reason. The failure would surface one step late and in the wrong place.

What I want is a small helper, `backToHub`, that owns the back step. It records the route being left, calls `nav.o()`, idles, and asserts that the route is "hub". The message is "back from " plus the route left. For waiting, I reuse `routeAfter` with the left route as `from`. Some destinations open only after a database read, and a pop could plausibly settle after the idle as well. `routeAfter` already polls every 20 ms for up to 5 s while the route equals `from`, and returns at once when it doesn't. It also returns the real route on timeout, so the assertion reports where the navigator actually is. A pop that has already settled costs no sleep at all.

I prefer this to sprinkling `assertEquals("hub", …)` after each existing pair of lines. That would add a third back-step line at six sites and still give no message naming the origin. A helper keeps every site to one line, and a future entry cannot skip the check by copying the old two-line form. The helper throws `InterruptedException` because `routeAfter` does. The test method already declares `throws Exception`, so no signature changes.

The sites are the pops after "kids", "moviesHome", "settings", the series detail, and the two movie-detail checks. Each pair `nav.o(); idle()` becomes `backToHub(nav)`. The series route is the template "seriesDetail/{seriesId}?name={name}", and that exact string becomes `from`, which is fine because `routeAfter` compares by `equals`. The header comment says the test "calls `nav.o()` and idles before the next press". That is still true, but it misses the new confirmation, so I extend it.

The last case, "live 5", is different. Its comment says it starts LiveTvActivity instead of changing the route, so there is no pop. The test only reads the shadow's next started intent. I add one more assertion after that: the route is still "hub". This pins the claim in the comment, so a regression where "live 5" also navigated inside the activity would be caught. Nothing existing is loosened. Every current assertion stays with its expected value and order.

Take a pop from "settings" that does not happen. Today the next step throws an AssertionError beginning "Rivers of Stone not in" followed by the settings record. With the helper, `routeAfter(nav, "settings")` polls for 5 s. Then assertEquals fails with "back from settings expected:<hub> but was:<settings>", at the line of the back step itself. In the normal run, the pop from "movieDetail/{channelId}" after movie:201 is already on "hub" once idled. `routeAfter` returns "hub" immediately and the assertion passes, so the run takes no longer than before.

One edge case is a pop that leaves the route on something other than both "hub" and the page left. `routeAfter` exits its loop at once, because the route no longer equals `from`, and the assertion names the unexpected route. Another is the start of the test, where "hub" is asserted directly without a press. The helper is not used there, since nothing is being popped. The helper assumes every press under test opens exactly one destination above the hub. That holds for each route-changing press in this test.

@@ -4,7 +4,7 @@
  * seeds one half-watched recent entry and polls the hub's record until the posters and library
  * counts appear. The test presses entries by label and checks each route and its arguments.
  * `press` looks its label up in the record taken at that moment, so after each check the test
- * calls `nav.o()` and idles before the next press.
+ * goes back with `nav.o()`, idles and confirms the hub is showing again before the next press.
  */
 package app.sync;
 
@@ -62,6 +62,19 @@
     return nav.getCurrentDestination().route;
   }
 
+  /**
+   * Goes back from the destination a press opened, idles, and checks that the hub is showing
+   * again, so the next press reads its label from the hub and not from the page left behind. It
+   * waits through `routeAfter` in case the pop settles after the idle; on failure the message
+   * names the route it came back from.
+   */
+  private static void backToHub(V2.E_2 nav) throws InterruptedException {
+    String left = nav.getCurrentDestination().route;
+    nav.o();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("back from " + left, "hub", routeAfter(nav, left));
+  }
+
   @Test
   public void hubShowsTheSyncedLibraryAndOpensItsEntries() throws Exception {
     MelvefenApp app = (MelvefenApp) RuntimeEnvironment.getApplication();
@@ -99,31 +112,26 @@
       assertTrue(shown, shown.contains("clickable: live 5\n") && shown.contains("clickable: movies 4\n") && shown.contains("clickable: series 3\n"));
       press(activity, "kids");
       assertEquals("kids", nav.getCurrentDestination().route);
-      nav.o();
-      shadowOf(Looper.getMainLooper()).idle();
+      backToHub(nav);
       press(activity, "movies 4");
       assertEquals("moviesHome", nav.getCurrentDestination().route);
-      nav.o();
-      shadowOf(Looper.getMainLooper()).idle();
+      backToHub(nav);
       press(activity, "settings");
       assertEquals("settings", nav.getCurrentDestination().route);
-      nav.o();
-      shadowOf(Looper.getMainLooper()).idle();
+      backToHub(nav);
       // A series poster opens its page; a movie in the spotlight opens its details.
       press(activity, "Rivers of Stone");
       // The series route is a template; its `name` argument has to carry the poster's title.
       assertEquals("seriesDetail/{seriesId}?name={name}", nav.getCurrentDestination().route);
       assertEquals("Rivers of Stone", nav.getCurrentBackStackEntry().c().getString("name"));
-      nav.o();
-      shadowOf(Looper.getMainLooper()).idle();
+      backToHub(nav);
       press(activity, "Night Runner (2021)");
       // The movie details open only after a database read, so `routeAfter` waits for the route to
       // leave "hub".
       assertEquals("movieDetail/{channelId}", routeAfter(nav, "hub"));
       // The spotlight movie "Night Runner (2021)" is opened by its id, movie:201.
       assertEquals("movie:201", nav.getCurrentBackStackEntry().c().getString("channelId"));
-      nav.o();
-      shadowOf(Looper.getMainLooper()).idle();
+      backToHub(nav);
       // Continue watching, after the quick actions, opens the half-watched movie's details.
       ScreenRecord record = CompositionHost.of(activity).record();
       // `next` is the 0-based index of the clickable right after "reload reload", the first
@@ -135,12 +143,13 @@
       assertEquals("movieDetail/{channelId}", routeAfter(nav, "hub"));
       // The id matches the recent entry seeded earlier.
       assertEquals("movie:203", nav.getCurrentBackStackEntry().c().getString("channelId"));
-      nav.o();
-      shadowOf(Looper.getMainLooper()).idle();
+      backToHub(nav);
       press(activity, "live 5");
       // "live 5" starts LiveTvActivity instead of changing the route, so the check reads the
       // shadow's next started intent.
       assertEquals(LiveTvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      // And the hub itself stays where it was.
+      assertEquals("hub", nav.getCurrentDestination().route);
     }
   }
 }
